The invitation request can carry half a map position: if one of lat and lon is empty and the other is not, both go out as they stand. A lone latitude or longitude points nowhere. Once both have been set and either is empty, both should read as empty, whichever was set first. Supplying the missing half later should still give the full position.

setLat and setLon each check for null and store the value in their own field, and neither looks at the other. The field comment says as much: no pairing check is done. Two values that only mean something together can therefore disagree. This is reachable in practice, because the view model that builds the copy request fills lat and lon from the invitation detail separately, each with its own fallback. If the detail has only one of them, the request holds half a position.

I want the rule in this class, since it owns both values and every caller that uses the setters then gets it. Applying it in the getters would be smaller, but the fields are public and the body converter probably reads them directly, so the fields themselves have to be right. Rejecting a half position with an exception would make a request fail that goes through today. Emptying both sides is gentler, and it is the same state a request has when both values are empty.

A setter that simply blanked its partner would go wrong when an instance is reused. With both sides empty, setting a real latitude would see the empty longitude and discard the new value before the longitude arrived. So I remember what was last passed to each setter and work out both fields from those two values. The remembered values are private and transient, because the common JSON converters skip transient fields and the request body should gain no new keys. Which converter is configured still has to be checked.

Take setLat("31.2") followed by setLon(""). At present the fields end up as "31.2" and "". With the pairing, both are "". If setLon("121.5") follows, the fields become "31.2" and "121.5", as they do now, because the latitude was remembered. Calling setLon("") first and setLat("31.2") second also gives two empty values. A full pair, or two empty values, is stored exactly as passed. Only the empty string counts as missing: "0" is a valid coordinate, and I do no parsing or trimming. While only one setter has been called, nothing is adjusted, so the unset side stays null and the set side keeps its value.

One limit remains: code that writes the public fields directly bypasses the rule, and if it mixes direct writes with calls to both setters, the values passed to the setters win only when a setter call comes last. I accept that, as mixing the two styles on one instance is unlikely. The comments that call all the values independent and deny any pairing stop being true, so they have to change too. Tests should pin down a half pair in both orders, the later completion of a half pair, a full pair, two empty values, and a single setter call leaving the other field null. A check that the serialised body has no extra keys is worth having as well.

@@ -3,8 +3,9 @@
  * display form and lat/lon, a marriage date and time, music with its name, template_id, user_id
  * and platform. It has no invitation_id, is_page, show_ad or status field, as
  * EditUserInvitationChangeRequest does; instead it adds music, music_name, template_id and
- * user_id. The values are independent text with no defaults, and each must be set before its
- * getter is called. None is parsed or validated beyond the null check.
+ * user_id. The values are text with no defaults, and each must be set before its getter is
+ * called. None is parsed or validated beyond the null check. They are independent of each other,
+ * except that the setters of lat and lon keep those two as a pair.
  */
 package com.sydefen.core.entitiy;
 
@@ -23,12 +24,20 @@
     public String groom;
 
     /**
-     * lat and lon are text, and no numeric parsing or pairing check is done, so either can be set
-     * without the other.
+     * lat and lon are text, and no numeric parsing is done. Once both setters have been called, an
+     * empty value on either side leaves both fields empty, so half a position is never carried.
      */
     public String lat;
 
     public String lon;
+
+    /**
+     * The values last passed to setLat and setLon, kept so that a position is restored when its
+     * missing half is set later. They are transient because they are not part of the request.
+     */
+    private transient String givenLat;
+
+    private transient String givenLon;
 
     public String marriage_date;
 
@@ -125,7 +134,9 @@
 
     public final void setLat(String lat) {
         Intrinsics.checkNotNullParameter(lat, "<set-?>");
+        this.givenLat = lat;
         this.lat = lat;
+        this.pairPosition();
     }
 
     public final String getLon() {
@@ -139,7 +150,21 @@
 
     public final void setLon(String lon) {
         Intrinsics.checkNotNullParameter(lon, "<set-?>");
+        this.givenLon = lon;
         this.lon = lon;
+        this.pairPosition();
+    }
+
+    private final void pairPosition() {
+        String givenLat = this.givenLat;
+        String givenLon = this.givenLon;
+        if(givenLat == null || givenLon == null) {
+            return;
+        }
+
+        boolean half = givenLat.isEmpty() != givenLon.isEmpty();
+        this.lat = half ? "" : givenLat;
+        this.lon = half ? "" : givenLon;
     }
 
     public final String getMarriage_date() {
